The Wi-Fi alarm settings screen discards a changed notification checkbox without any warning. If someone ticks or unticks the box and then presses Back instead of Save, the screen closes and the stored setting stays as it was, with no hint that the change was lost. Back should ask whether to save or discard when the checkbox differs from what is stored, and behave as today when nothing changed. Saving through the existing Save button must not trigger the question. A question that is open while the screen rotates should still be there afterwards.

The screen reads the AWNW preference once in onCreate and ticks the checkbox only when the value is exactly "Y". From then on, the box and the stored value can drift apart. Nothing in the activity tracks that. The static save method is the only path that writes the box back, and it is reached through the save listener. Pressing Back falls through to the default Activity behaviour and finishes the screen. Whatever the user toggled is silently dropped.

That is the gap I want to close. For a screen whose only content is one toggle, losing that toggle is losing the whole edit. The stored format should not change at all: AWNW keeps holding "Y" or "N", and save keeps writing only that key.

I need a baseline to compare against. The natural one is the boolean the screen already computes from the preference. I will keep it in a new field, storedNotif, set in onCreate from status.equals("Y"). The box is then set from that same boolean. That is equivalent to the present if/else that calls setChecked(true) or setChecked(false), so the existing comment about only the exact string Y ticking the box stays true. The unsaved state is then simply notifCheck.isChecked() != storedNotif.

save has to move the baseline. Otherwise a caller that saves and then goes through onBackPressed would still be asked about changes it has just written. After the putString branches, save records activity.storedNotif = activity.notifCheck.isChecked(). The doc comment above save says it writes only AWNW and touches no other preference, and that stays accurate. I will extend it to say that the written value counts as saved from then on. The save listener probably calls save and then closes the activity itself, and that path is unaffected either way.

For Back, I override onBackPressed. With no unsaved change it calls super.onBackPressed(), exactly as now. With a change it shows a confirmation that offers Save, Discard and Cancel. Save runs save(this) and then leaves. Discard leaves without writing. Cancel just closes the dialog so editing can continue. For leaving I use AlarmPlanWifi.super.onBackPressed() from inside the listeners rather than finish(). The activity sets up return transitions on API 21 and later, and the platform's Back handling takes care of finishing after the transition, so going through the same path keeps the exit looking the same as an ordinary Back. The dialog is the framework android.app.AlertDialog. The class extends a plain Activity, and no support library is imported here. The button texts are plain strings, and Cancel uses android.R.string.cancel, because the file references no string resources of its own.

I considered also preserving the checkbox state across rotation. That turned out to be unnecessary. The checkbox has an id, enable_alarm_notif, so CompoundButton saves its checked state in the view hierarchy. The framework restores that state after onCreate, over the value set from preferences. After a rotation, storedNotif is re-read from the preference, which is still the correct baseline. The comparison therefore keeps working without extra state.

The dialog itself is a different matter. A dialog shown when the device rotates would be torn down with the old window, and the question would vanish. I keep the dialog in a confirmDialog field. onSaveInstanceState records whether it is showing under a private bundle key, and onCreate shows it again when that flag comes back true. onDestroy dismisses a still-showing dialog and clears the field, so the old window does not leak. showUnsavedChangesDialog returns early if one is already showing, so a double Back press cannot stack two dialogs.

Edge cases follow from the comparison. If a user toggles the box twice, it is back to the stored value and Back leaves directly. If AWNW holds something other than "Y", the baseline is false, just as the box is unchecked today. The dismiss button goes through its own listener, which probably finishes the activity outright. It stays an explicit way to throw changes away without being asked, and I do not touch it.

Two examples make the behaviour concrete. Take AWNW stored as "N". The user ticks the box and presses Back. Today the screen closes and AWNW remains "N". With the new lines, isChecked() is true and storedNotif is false, so the dialog appears. Choosing Save writes "Y" and leaves, and choosing Discard leaves with "N" untouched. Now take AWNW stored as "Y" with the box left alone. The comparison is true against true, so Back finishes immediately, the same as now.

A test should pin down four things. Back with an untouched box finishes without a dialog. Back after one toggle shows the dialog, and Save there persists the toggled value. Discard there leaves the preference unchanged. After calling save, a following Back no longer prompts. A rotation while the dialog is up should leave a dialog showing in the recreated activity.

@@ -7,6 +7,8 @@
 package com.lannoRen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -34,9 +36,16 @@
     private Button saveButton;
     private Button dismissButton;
 
+    private static final String STATE_CONFIRM_SHOWING = "AlarmPlanWifi.confirmShowing";
+
+    // Value of AWNW as last read or written; the checkbox differing from it means unsaved changes.
+    private boolean storedNotif;
+    private AlertDialog confirmDialog;
+
     /**
      * Must run after onCreate, since it reads the checkbox found there; it writes only AWNW and
-     * touches no other preference.
+     * touches no other preference. The written value then counts as saved, so leaving the screen
+     * afterwards does not ask about unsaved changes.
      */
     public static void save(AlarmPlanWifi activity) {
         if (activity.notifCheck.isChecked()) {
@@ -44,7 +53,7 @@
         } else {
             activity.prefs.putString("AWNW", "N");
         }
-
+        activity.storedNotif = activity.notifCheck.isChecked();
     }
 
     @Override
@@ -86,11 +95,68 @@
         this.notifCheck.setButtonDrawable(resid);
         String status = this.prefs.getString("AWNW");
         // Only the exact string Y checks the box; any other value leaves it unchecked.
-        if (status.equals("Y")) {
-            this.notifCheck.setChecked(true);
-        } else {
-            this.notifCheck.setChecked(false);
+        this.storedNotif = status.equals("Y");
+        this.notifCheck.setChecked(this.storedNotif);
+
+        // A confirmation that was open before the activity was recreated is shown again; the
+        // checkbox itself gets its unsaved state back from the view hierarchy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showUnsavedChangesDialog();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, this.confirmDialog != null && this.confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreated activity does not leak the window of the old dialog.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.notifCheck != null && this.notifCheck.isChecked() != this.storedNotif;
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the notification setting before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(AlarmPlanWifi.this);
+                        AlarmPlanWifi.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlarmPlanWifi.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
 }
